PressTrackingNode only works out what to report when a press starts or ends, so the reported target can go stale in between. Assigning a different target during an active press reports nothing until the next press. When a press ends on an outer node while one is still active below it, the outer node reports null or its ancestor's target, and the inner press loses its own.

The reported target should follow the innermost active press in both cases. Assigning an equal target, or assigning with no active press, should report nothing. Repeating an unchanged target is acceptable.

The class reports a target through onTargetChanged, and the file header says when: a press takes the target if the subtree walk finds no active press, and press end, release, detach and clear all run releasePress. Between those moments nothing is worked out again. That is fine only if everything that feeds the answer stays fixed while a press is active, and two things do not.

The first is target itself. It is a public var in the constructor with no setter logic, so assigning it stores the value and does nothing else. Take a single node whose target is X, with an active press and no matched ancestor. It has reported X. If something assigns Z, the class calls nothing, and X stays in force until a later press resolves again. With the new setter, the assignment stores Z, finds this node as the innermost active press and reports Z at once.

The second is a press ending in the wrong order. tryClaimPress respects presses further down: it walks the subtree and calls dispatchToAncestor only when none is active. releasePress has no such check. It goes straight to the ancestor lookup and then either lets that ancestor dispatch or reports null. So the priority that an inner press has when an outer one starts disappears when the outer one ends.

Concretely, let an outer node hold X and an inner node hold Y, both active, with Y reported last and no ancestor matched for either. If the outer press ends first, the present lines find no ancestor and report null, although the inner press is still there. Under the new lines the outer node finds the inner one, which resolves its own target and reports Y. The final null then comes when the inner press ends.

Both gaps need the same question answered: which active press, here or below, has no other active press below it? I put that in one private lookup. It starts from this node if pressActive is set, otherwise from an active descendant, and keeps stepping to an active descendant of the current candidate until there is none. Stepping this way means I do not have to rely on the order in which visitSubtree visits nodes, because a candidate with an active press below it is never the final answer.

The walk in tryClaimPress becomes the building block for this, returning the node it finds instead of setting a boolean. The claim rule itself stays the same: dispatchToAncestor runs only when no descendant is active. The existing walk must already leave out the starting node, since a press that sets pressActive before claiming would otherwise always block itself. That also guarantees that the stepping ends, because every step moves strictly downwards.

The simplest alternative for the setter is to call tryClaimPress whenever pressActive is true. That covers a node's own press but misses a matched ancestor. dispatchToAncestor prefers the matched ancestor's non-null target, so an inner press may be showing the ancestor's value M rather than its own Y. If the ancestor's target becomes null, tryClaimPress on the ancestor would find the inner press and do nothing, leaving M in force. Having the innermost press resolve again gives Y, because a null ancestor target falls back to the node's own.

The cost of this choice is an occasional repeat. If the changed node is not the one the inner press takes its target from, the inner press resolves to the same value and calls onTargetChanged with it again. I could skip that by comparing the matched ancestor with this, but that would make the setter depend on details of FirstMatchFilter that I would rather not assume. Remembering the last reported value would add state that has to be kept right across nodes. A repeated identical report should be harmless.

The setter has two guards. An equal value returns early, so reassigning the same target during an update does not cause a report. A node that is not attached stores the value without walking the tree, which matches how releasePress already stops when isAttached is false. The property initialiser writes the field directly, so constructing a node never triggers a report. Code that assigns target may already call tryClaimPress afterwards; that still has to be checked, but the worst outcome is the same target reported twice.

In releasePress the new check has to come after the flag is cleared and after the isAttached check. With the flag cleared, the lookup cannot pick the node that is releasing, and a filter that looks at pressActive sees the new state when the inner press resolves. If a whole subtree is detached from the top down, the inner target may be reported briefly before its own release settles things. The last report is then still decided by the last press to end. Presses in sibling subtrees are left as they are: only presses below the releasing node get priority.

The constructor keeps its parameter order and types, and target keeps its public getter and setter, so PointerHoverIconModifier, which extends this class from Java, still compiles. The two copies of the Ref and FirstMatchFilter lookup also become one helper, since dispatchToAncestor and releasePress ask exactly the same question. The header sentence about releasePress would no longer be true, so it has to describe the handover and the behaviour on assignment.

Tests should use a small subclass that records onTargetChanged calls. They should pin down X then Z when target changes during a press, silence for an equal value or with no active press, and Y rather than null when the outer press ends first. A three-level tree is worth having too, to check that the innermost active node is the one that reports. A last case should set a matched ancestor's target to null during an inner press and expect the inner node's own target. The ordinary order, inner press ending before the outer one, should keep giving the same reports as now.

@@ -2,7 +2,9 @@
  * Tracks presses from pointers of a subclass-chosen type and reports a target through
  * onTargetChanged. A press sets pressActive and, if the subtree walk finds no active press, takes
  * the target from the first ancestor FirstMatchFilter matches, or from this node. Press end,
- * release, detach and clear all run releasePress, which defers to that ancestor or reports null.
+ * release, detach and clear all run releasePress, which hands over to a press still active below
+ * this node, else defers to that ancestor or reports null. Assigning a different target while a
+ * press is active here or below makes the innermost active press report again.
  */
 package unnamed
 
@@ -11,9 +13,23 @@
 import kotlin.jvm.internal.Ref
 
 abstract class PressTrackingNode(
-    var target: Defaults5?,
+    target: Defaults5?,
     var filter: TouchBoundsExpansion?
 ) : Modifier2.ModifierNodeBase(), ValueHolder7, PointerInputHandler2, FeatureMarker {
+
+    /**
+     * The target this node offers. A different value assigned while a press is active on this node
+     * or below it is taken into account at once, without waiting for the next press.
+     */
+    var target: Defaults5? = target
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached node only stores the value; there is no tree to walk.
+            if (isAttached) {
+                reportInnermostPress()
+            }
+        }
 
     var pressActive: Boolean = false
 
@@ -75,28 +91,15 @@
     }
 
     fun dispatchToAncestor() {
-        var found: PressTrackingNode? = null
-        val foundRef = Ref.ObjectRef<PressTrackingNode?>()
-        ViewActions.visitAncestorsOfNode(this, FirstMatchFilter(foundRef))
-        found = foundRef.element
-
         // A matched ancestor's non-null target wins; otherwise this node's own target is used.
-        val resolvedTarget = found?.target ?: target
+        val resolvedTarget = findMatchingAncestor()?.target ?: target
 
         onTargetChanged(resolvedTarget)
     }
 
     fun tryClaimPress() {
-        var hasOtherPress = false
-        ViewActions.visitSubtree(this) { node ->
-            if ((node as PressTrackingNode).pressActive) {
-                hasOtherPress = true
-                return@visitSubtree TraverseDescendantsAction.CancelTraversal
-            }
-            TraverseDescendantsAction.ContinueTraversal
-        }
-
-        if (!hasOtherPress) {
+        // An active press further down keeps priority over this one.
+        if (findActiveDescendant() == null) {
             dispatchToAncestor()
         }
     }
@@ -109,10 +112,11 @@
         // Once detached, the flag is still cleared, but no tree walk or callback happens.
         if (!isAttached) return
 
-        val ancestorRef = Ref.ObjectRef<PressTrackingNode?>()
-        ViewActions.visitAncestorsOfNode(this, FirstMatchFilter(ancestorRef))
+        // A press still active below this node keeps priority, as it does in tryClaimPress. The
+        // flag is already cleared, so this node cannot be picked itself.
+        if (reportInnermostPress()) return
 
-        val ancestor = ancestorRef.element
+        val ancestor = findMatchingAncestor()
         // Control goes back to the ancestor so it resolves its target again; with no ancestor the
         // target is reset to null.
         if (ancestor != null) {
@@ -122,6 +126,43 @@
         }
     }
 
+    /**
+     * Lets the innermost active press, on this node or below it, resolve and report its target
+     * again. Returns false, without reporting anything, if there is no such press.
+     */
+    private fun reportInnermostPress(): Boolean {
+        val innermost = findInnermostPress() ?: return false
+        innermost.dispatchToAncestor()
+        return true
+    }
+
+    /** Returns an active press, on this node or below it, that has no active press below itself. */
+    private fun findInnermostPress(): PressTrackingNode? {
+        val start = if (pressActive) this else findActiveDescendant()
+        return generateSequence(start) { it.findActiveDescendant() }.lastOrNull()
+    }
+
+    /** Returns the first active press the subtree walk meets below this node, or null. */
+    private fun findActiveDescendant(): PressTrackingNode? {
+        var found: PressTrackingNode? = null
+        ViewActions.visitSubtree(this) { node ->
+            val candidate = node as PressTrackingNode
+            if (candidate.pressActive) {
+                found = candidate
+                return@visitSubtree TraverseDescendantsAction.CancelTraversal
+            }
+            TraverseDescendantsAction.ContinueTraversal
+        }
+        return found
+    }
+
+    /** Returns the first ancestor FirstMatchFilter matches, or null. */
+    private fun findMatchingAncestor(): PressTrackingNode? {
+        val ancestorRef = Ref.ObjectRef<PressTrackingNode?>()
+        ViewActions.visitAncestorsOfNode(this, FirstMatchFilter(ancestorRef))
+        return ancestorRef.element
+    }
+
     override fun onCleared() {
         releasePress()
     }
